Two test helpers each find the list of works on the profile page in their own way. The one that counts works unwraps the header adapter. The one that taps a work adds the header count by hand. That row arithmetic is duplicated and easy to get wrong. Both should reach the list and its rows of works one way, so a row always means the same thing.

Today `start()` and `worksShown()` each repeat the full lookup of the profile list: a cast of `profile.findViewById(R.id.profile_login_layout)` to `RenrenPullToRefreshListView`, then `getRefreshableView()`. From there they diverge. `worksShown()` casts the list's adapter to `HeaderViewListAdapter` and reads the wrapped adapter, so row 0 is the first row of works. `start()` keeps the outer adapter and works out the row as `list.getHeaderViewsCount() + position / 3`. So there are two notions of "row", one that includes the headers and one that does not. Only one of them needs the offset arithmetic. A change to how the page adds headers would have to be reasoned about twice.

I want one accessor for the list and one for its rows of works without headers, and both helpers should use them. `start()` then asks the wrapped adapter for row `position / 3` directly and passes the list as the parent. `HeaderViewListAdapter.getView` already forwards any position past the headers to the wrapped adapter at the adjusted index, so asking the wrapped adapter itself returns the same row view. For position 4 with h headers, the current code asks the outer adapter for index h + 1 and clicks cell 1. The new code asks the wrapped adapter for row 1 and clicks cell 1, which is the same view. For position 2, the current code uses outer index h + 0, cell 2, and the new code uses row 0, cell 2. The header count drops out of the test entirely.

I also considered keeping `list.getHeaderViewsCount()` and only sharing the `findViewById` cast. That would remove the copied cast but leave the two meanings of "row". `worksShown()` already relies on the cast to `HeaderViewListAdapter` succeeding, so going through the wrapped adapter in `start()` as well assumes nothing new. It also makes the comment about rows simpler and true: rows hold three works, and position n sits in row n / 3, cell n % 3.

The counting loop stays exactly as it is, over `getCount()` and the `List` items of the wrapped adapter, so four works still give rows of 3 and 1 summed to 4. Both accessors read the `profile` field, so after a second `start()` they look at the newest page, as `worksShown()` did before. The comment on that field still holds. The comments in `start()` and `worksShown()` that talk about header offsets and unwrapping need rewording, because the headers are now skipped inside the new accessor.

No assertion changes. Some tests that open the viewer through `start()` already pin down the tap: `opensAtTheTappedWorkSwipesOnAndPlaysVideos` expects page 1 to be the video, and `savesTheShownVideoNotTheLastPlayed` opens position 2 of five works. If the wrapped-adapter row ever picked a different cell than before, those would land on the wrong page. The `deleteRemoves…` test waits on `worksShown() == 1`, which still covers the counting path.

@@ -132,11 +132,9 @@
 		// The works arrive from the server after the page opens, and tapping before a row exists
 		// would find no cell.
 		Device.idleUntil(() -> worksShown() > 0);
-		// Rows hold three works each, after the list's headers: position 4 goes to row headers+1,
-		// cell 1, and position 2 goes to row headers+0, cell 2.
-		ListView list = ((RenrenPullToRefreshListView) profile.findViewById(R.id.profile_login_layout)).getRefreshableView();
-		((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + position / 3, null, list))
-				.getChildAt(position % 3).performClick();
+		// Rows of works hold three each: position 4 goes to row 1, cell 1, and position 2 goes to
+		// row 0, cell 2.
+		((ViewGroup) workRows().getView(position / 3, null, profileList())).getChildAt(position % 3).performClick();
 		Intent intent = shadowOf(profile).getNextStartedActivity();
 		data = (PhotographerData) intent.getBundleExtra("data").getSerializable("photographer");
 		return Robolectric.buildActivity(FeedGalleryActivity.class, intent);
@@ -144,15 +142,26 @@
 
 	/** The works "my" page shows, three a row. */
 	private int worksShown() {
-		ListView list = ((RenrenPullToRefreshListView) profile.findViewById(R.id.profile_login_layout)).getRefreshableView();
-		// Unwrapping skips the header rows; each remaining item is a list of up to three works, so
-		// four works give rows of 3 and 1, summed to 4.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Each row is a list of up to three works, so four works give rows of 3 and 1, summed to 4.
+		ListAdapter rows = workRows();
 		int works = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			works += ((List) rows.getItem(i)).size();
 		}
 		return works;
+	}
+
+	/** The list on "my" page opened by the latest start(); its header rows come before the works. */
+	private ListView profileList() {
+		return ((RenrenPullToRefreshListView) profile.findViewById(R.id.profile_login_layout)).getRefreshableView();
+	}
+
+	/**
+	 * The rows of works on "my" page without the list's headers, so row n is the n-th row of works
+	 * whatever headers the page adds.
+	 */
+	private ListAdapter workRows() {
+		return ((HeaderViewListAdapter) profileList().getAdapter()).getWrappedAdapter();
 	}
 
 	/**
